Every answer this base class sends back to Unity spells out the PlatformManager target and a Unity method name string at the call site. Subclasses that add their own callbacks copy the same pattern. The null-to-empty handling lives in only one callback. Unity finds these methods by exact name, and one of the names has an unusual spelling, so a slip at any call site fails quietly. I want a single route for answers to PlatformManager, with the callback names written down once. Every message Unity receives today must stay exactly the same.

Today three callbacks each call sendMessage with PLATFORM_MANAGER as the game object and a literal Unity method name: U3dLoginSuccessCallback, U3dThirdPaySuccessCallabck and U3dInvokeCallback. U3dLoginFailCallback and confirmExit reach Unity through U3dInvokeCallback. The GooglePlatformSDK subclass also calls sendMessage with PLATFORM_MANAGER directly for its shop callback. So the target object is named again and again, and so is every method name, as a bare string at the call site.

The method names are the part that can break. Unity resolves them by exact string match. "U3dThirdPaySuccessCallabck" keeps a spelling the game side depends on, so nobody may "correct" it. With the literal sitting inside a call, a reader sees nothing that warns against touching it, and nothing ties it to the Java method of the same name. A typo in a new callback in a subclass produces no error on the Java side. Unity simply never receives the call.

The second awkward spot is the null handling. U3dThirdPaySuccessCallabck turns null content into "" before sending. That rule is really about what may cross to Unity, not about pay in particular, but it lives in one method. The JSON callbacks never hit it, because json() always returns a string. A subclass that forwards raw content has to remember the check on its own.

I want one protected static helper that takes a Unity method name and a message. It sends the message to PLATFORM_MANAGER through sendMessage and maps null to "". Next to PLATFORM_MANAGER I declare protected constants for the three callback names this class uses. Their comment says that Unity looks them up by these exact strings, spelling included. The three callbacks then call the helper with those constants. U3dThirdPaySuccessCallabck loses its own conditional, because the helper already covers null. Its comment needs to point at the helper so it stays true.

I considered folding json() into the helper, with a second entry point that takes name and value pairs and builds the JSON itself. That would save one nested call at two sites. But U3dThirdPaySuccessCallabck sends raw text, so I would need two helpers or an overload of (String, String) against (String, Object...). That overload pair is easy to misread at the call site. Keeping json() as a separate step and the helper as plain string-in keeps each piece doing one thing. I also leave sendMessage public and unchanged. The activity code and GooglePlatformSDK probably rely on its three-argument form, and the new helper only builds on it.

The constants are protected rather than private so that subclasses can reuse the helper and the pattern. GooglePlatformSDK's "U3dLoadAppShopCallback" is a natural next user, but that lives in another file and I leave it alone here. I add no constant for a name this file does not send.

Behaviour must not move. The helper calls sendMessage, so the debug logging runs once per message exactly as before. PlatformTest counts log entries under TAG, and that count stays the same. The order inside U3dLoginSuccessCallback stays as it is: isLogined is set first, then the message goes out. U3dLoginFailCallback and confirmExit do not change at all. The null mapping could in principle touch the JSON callbacks, but json() never returns null, so their text does not change.

Take U3dInvokeCallback(7, "x"). Today it sends to PlatformManager.U3dInvokeCallback the text {"cmd":7,"content":"x"}. Under the new lines the helper receives INVOKE_CALLBACK, whose value is the same string, and the same JSON text. sendMessage then gets identical arguments. Take U3dThirdPaySuccessCallabck(null). Today the method's own conditional turns it into "", and sendMessage gets ("PlatformManager", "U3dThirdPaySuccessCallabck", ""). Afterwards the helper does the same mapping and sendMessage sees the same three values. A non-null payload like "{\"order\":\"a1\"}" passes through untouched in both versions.

The documentation has to follow. The file header says answers go back through sendMessage to PlatformManager, and the class Javadoc says the same. Both should name the new route, which still ends in sendMessage and UnityPlayer.UnitySendMessage, so that subclass authors find the helper instead of copying the old pattern.

For tests, the points worth pinning are these. The three callbacks still reach PlatformManager with the exact method names, including the "Callabck" spelling. A null pay payload still arrives as an empty string. In debug mode each callback still writes exactly one log entry under TAG. A check that the constants equal the literal strings would guard the names against any later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide platform SDK that init creates, the Activity it works in and the
  * login state, and supplies the default for each Unity request and lifecycle hook. Answers go back
- * as JSON text through sendMessage to the PlatformManager object via UnityPlayer.UnitySendMessage;
+ * as JSON text through sendToPlatformManager, which names the PlatformManager object once and
+ * passes each answer to sendMessage and on to UnityPlayer.UnitySendMessage;
  * the login callbacks update isLogined before sending. init must run before getSDK,
  * runInMainThread or any method that uses contextActivity. By default links open with ACTION_VIEW,
  * text shares go through a chooser, queries return fixed false or null answers, and the account,
@@ -29,8 +30,8 @@
 
 /**
  * Base of the platform SDKs. Unity's calls reach the SDK that getSDK() returns; answers go back
- * through sendMessage to the game object PlatformManager. Each member here is the default that a
- * subclass may override.
+ * through sendToPlatformManager, and so through sendMessage, to the game object PlatformManager.
+ * Each member here is the default that a subclass may override.
  */
 public class UnityPlatformDelegate {
 	/**
@@ -39,6 +40,13 @@
 	 */
 	private static final String TAG = UnityPlatformDelegate.class.getName();
 	public static final String PLATFORM_MANAGER = "PlatformManager";
+	/**
+	 * Names of the PlatformManager methods that the callbacks here call. Unity looks them up by
+	 * these exact strings, so each spelling must stay as it is.
+	 */
+	protected static final String LOGIN_SUCCESS_CALLBACK = "U3dLoginSuccessCallback";
+	protected static final String THIRD_PAY_SUCCESS_CALLBACK = "U3dThirdPaySuccessCallabck";
+	protected static final String INVOKE_CALLBACK = "U3dInvokeCallback";
 	/**
 	 * Null until init; each init replaces it with a fresh instance.
 	 */
@@ -78,6 +86,14 @@
 			Log.d(TAG, "sendMessage " + gameObject + "." + method + ": " + message);
 		}
 		UnityPlayer.UnitySendMessage(gameObject, method, message);
+	}
+
+	/**
+	 * Sends message to the given method of PlatformManager, the one game object every answer here
+	 * goes to. A null message is sent as an empty string.
+	 */
+	protected static void sendToPlatformManager(String method, String message) {
+		sendMessage(PLATFORM_MANAGER, method, message == null ? "" : message);
 	}
 
 	public Activity getActivity() {
@@ -252,7 +268,7 @@
 	public void U3dLoginSuccessCallback(String uid, String nickname, String image) {
 		// Sets the flag, then sends uid, nickname and image as one JSON object.
 		isLogined = true;
-		sendMessage(PLATFORM_MANAGER, "U3dLoginSuccessCallback", json("uid", uid, "nickname", nickname, "image", image));
+		sendToPlatformManager(LOGIN_SUCCESS_CALLBACK, json("uid", uid, "nickname", nickname, "image", image));
 	}
 
 	public void U3dLoginFailCallback() {
@@ -263,13 +279,13 @@
 	}
 
 	public void U3dThirdPaySuccessCallabck(String content) {
-		// Null content is sent as an empty string.
-		sendMessage(PLATFORM_MANAGER, "U3dThirdPaySuccessCallabck", content == null ? "" : content);
+		// sendToPlatformManager sends null content as an empty string.
+		sendToPlatformManager(THIRD_PAY_SUCCESS_CALLBACK, content);
 	}
 
 	public void U3dInvokeCallback(int cmd, String content) {
 		// cmd is sent as a JSON number and content as text.
-		sendMessage(PLATFORM_MANAGER, "U3dInvokeCallback", json("cmd", cmd, "content", content));
+		sendToPlatformManager(INVOKE_CALLBACK, json("cmd", cmd, "content", content));
 	}
 
 	/** The JSON text of these name, value pairs. */
